The mapping from an icon's backend colour to its theme colour sits inline in the deeply nested AsyncImage call, so the layout code is hard to read and the mapping hard to find. Separate the colour mapping from the icon layout, and keep every icon's tint the same.

Today the colorFilter argument of AsyncImage holds a complete when over ImageColor, with a comment and five branches, inside ColorFilter.tint. The expression is indented very deeply, and it takes up more lines than the modifier chain above it. Someone who wants to check the icon's offset or size has to read past a colour table, and someone who adds a backend colour has to look for that table in the middle of layout code.

I move the when into a private extension on ImageColor, called toThemeColor, so the call site becomes ColorFilter.tint(it.color.toThemeColor()). The function has to be @Composable, because the TalroMexTheme.colors properties are probably read through a composable getter, as is usual for a Compose theme. That works at the call site, which is already composable since it calls AsyncImage. A plain map from ImageColor to colour would be a worse choice: it would have to be built inside composition anyway, and a missing entry would only show up at runtime. I keep the function private because it only serves this cell, and I let its return type be inferred, since every branch yields the theme colour that ColorFilter.tint already accepts.

The property most worth preserving is exhaustiveness. The when is the function's expression body and has no else branch, so a new ImageColor value still fails compilation until someone chooses a theme colour for it. The comment that says so moves along with the branches.

The result is the same for every input. An icon with ImageColor.GREEN is tinted with foregroundGreen60 by the inline when, and toThemeColor returns foregroundGreen60 for it as well. ImageColor.GRAY likewise gives foregroundGray70 both ways, which is worth checking because it is the only branch that uses a 70 shade instead of a 60. A test should render one icon per ImageColor value and pin its tint, so that a swapped branch is noticed.

@@ -62,18 +62,7 @@
                                 .alignByBaseline()
                                 .offset(y = 2.dp)
                                 .size(Sizes.Size(16.dp, 16.dp)),
-                            colorFilter = ColorFilter.tint(
-                                when (it.color) {
-                                    // This when is exhaustive over ImageColor, so adding a colour
-                                    // value fails compilation until it is mapped to a theme colour
-                                    // here.
-                                    ImageColor.BLUE -> TalroMexTheme.colors.foregroundBlue60
-                                    ImageColor.GRAY -> TalroMexTheme.colors.foregroundGray70
-                                    ImageColor.GREEN -> TalroMexTheme.colors.foregroundGreen60
-                                    ImageColor.RED -> TalroMexTheme.colors.foregroundRed60
-                                    ImageColor.YELLOW -> TalroMexTheme.colors.foregroundYellow60
-                                },
-                            ),
+                            colorFilter = ColorFilter.tint(it.color.toThemeColor()),
                         )
                     }
 
@@ -148,3 +137,14 @@
     // caller's layout; a null subtitle adds nothing.
     rentalAd.subtitle?.let { Subtitle(it) }
 }
+
+// This when is exhaustive over ImageColor, so adding a colour value fails compilation until it is
+// mapped to a theme colour here.
+@Composable
+private fun ImageColor.toThemeColor() = when (this) {
+    ImageColor.BLUE -> TalroMexTheme.colors.foregroundBlue60
+    ImageColor.GRAY -> TalroMexTheme.colors.foregroundGray70
+    ImageColor.GREEN -> TalroMexTheme.colors.foregroundGreen60
+    ImageColor.RED -> TalroMexTheme.colors.foregroundRed60
+    ImageColor.YELLOW -> TalroMexTheme.colors.foregroundYellow60
+}
